The tab pager adapter has no way to refresh a single tab. Any notifyDataSetChanged tears down and rebuilds every live page, so updating one tab's contents also throws away the pages beside it. The adapter also records each fragment it builds by position but never forgets it once the pager destroys that page. The record keeps dead fragments alive and cannot tell a caller which page is really on screen. I want a way to rebuild just one tab and to look up the fragment that is live at a position. A plain notifyDataSetChanged should keep rebuilding everything, as it does today.

Right now the adapter decides page freshness in one place. getItemPosition returns POSITION_NONE for every object it is asked about. Its comment says this marks every page stale, so a notifyDataSetChanged destroys each instantiated page and getItem is called again. That is a blunt instrument. If one tab, say the progress list, needs rebuilding, the only lever is a full notifyDataSetChanged, and every other page the pager holds goes down and comes back up with it.

The second weakness is the fragmentSparseArray field. getItem writes each new fragment into it with append, keyed by position, and nothing ever takes entries out. Its comment says it holds fragments "as getItem last built them", and that is exactly the problem. When the pager scrolls a page out of its window, the state adapter destroys that page, but the array still points at the destroyed fragment. If the user swipes from tab 0 to tab 3, the array still holds entries for 0, 1, 2 and 3, even though 0 and 1 are probably destroyed by then. Those are references to fragments the fragment manager has let go of. They keep the objects and their views alive longer than needed, and they make the array useless as an answer to "what is on screen at position n". The array is also never read back anywhere. It is bookkeeping with no payoff.

These two gaps fit together. To refresh one page selectively, I need to know which live fragment object sits at that position. getItemPosition is handed the fragment object, not a position. So I need an accurate map from position to live fragment, and that is the array once it is kept honest.

To keep the array honest, I override destroyItem. It calls super first, so the state adapter still saves state and removes the fragment as before. Then it removes the entry for that position, but only when the stored fragment is the very object being destroyed. The identity check matters because, during a refresh, destroy and re-instantiate happen for the same position. I do not want a late destroy of the old object to wipe out the entry for its replacement. In getItem I move the store inside the existing null check and switch from append to put. put is the plain "set this key" operation. append only behaves like put when the key is not larger than the largest yet stored, as the old comment had to explain, and storing a null for an out-of-range position was never useful. The field's comment then needs rewriting, because it now holds only live fragments.

For the selective refresh, the obvious alternative is to make getItemPosition return POSITION_UNCHANGED by default and POSITION_NONE only for marked pages. That would silently change what a plain notifyDataSetChanged does for anyone who calls it today. Other code may well depend on the full rebuild, so I leave that path alone. Instead I add a flag that is only true during a selective refresh, plus a set of the fragment objects to be replaced. While the flag is set, getItemPosition answers POSITION_NONE for objects in the set and POSITION_UNCHANGED for everything else. Outside that window it returns POSITION_NONE as before. The refreshPage method looks the position up in the array, adds the fragment to the set, raises the flag and calls notifyDataSetChanged. In a finally block it lowers the flag and clears the set. This relies on the pager consulting getItemPosition synchronously inside notifyDataSetChanged, which is how the support ViewPager's dataSetChanged works. The finally block keeps an exception from leaving the adapter stuck in selective mode.

Take an example with the pager sitting on position 1 and its default offscreen limit, so the live pages are probably 0, 1 and 2. Calling refreshPage(1) under the new code marks only the ProgressFargment instance. getItemPosition returns POSITION_NONE for it and POSITION_UNCHANGED for the AppFragment and CompleteFragment instances. So only position 1 is destroyed and getItem(1) builds a new ProgressFargment with argument "s". Today the same need can only be met with notifyDataSetChanged, which gets POSITION_NONE for all three objects and rebuilds positions 0, 1 and 2 through getItem.

Edge cases come next. If refreshPage is called for a position that is not instantiated, either off-screen or outside 0 to 3, the array has no entry and the method returns without notifying. That is correct, because the next time the pager needs that page, getItem builds it fresh anyway. The state adapter probably still hands the new fragment whatever instance state it saved when the old one was destroyed. That is the same as today's full rebuild, and I am not changing it. After a refresh, destroyItem drops the old entry and getItem's put records the new fragment, so getFragment(1) returns the replacement rather than the destroyed original.

getFragment itself is a thin read of the array, returning null when the position is not live. Callers must treat null as "not on screen", which is why I keep the return type BaseFragment. That is the common type getItem already builds, and callers can cast from it if they need a specific tab's fragment.

I also need two imports from java.util for the set, and ViewGroup for the destroyItem signature. The class comment at the top claims that getItemPosition reports every page as changed. That is no longer always true, so it needs rewording to describe both refresh paths.

Nothing the home fragment relies on changes. It builds the adapter with the child fragment manager and a context, loops up to getCount, and compares getPageTitle results against string resources. TITLES, getCount, getPageTitle and getTabView are all untouched, so those loops see the same four padded labels in the same order.

A test should pin down four things. Right after instantiation, getFragment returns the fragment built for each live position. After the pager destroys a position, getFragment returns null for it. refreshPage on a live position produces a new fragment object at that position while neighbouring positions keep their original objects. A plain notifyDataSetChanged still replaces every live fragment. A further check that getItemPosition returns POSITION_NONE once refreshPage has returned would confirm that the flag and the set are reset.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four pages of a tabbed pager. getItem builds a fresh fragment for each position
  * with a one-letter string argument. getCount and getPageTitle read the shared TITLES array, and
- * getTabView inflates a custom tab label with the same title. Because getItemPosition reports
- * every page as changed, notifyDataSetChanged rebuilds all pages through getItem.
+ * getTabView inflates a custom tab label with the same title. A plain notifyDataSetChanged still
+ * reports every page as changed and rebuilds all pages through getItem, while refreshPage rebuilds
+ * only the page at one position. getFragment returns the fragment that is live at a position.
  */
 package zalvera.sizmoney.adapter;
 
@@ -20,7 +21,11 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalvera.sizmoney.R;
 
@@ -35,11 +40,16 @@
     private String[] TITLES = new String[] { "    APP   "," PROGRESS "," COMPLETED ",
             " RECHARGE "};
     /**
-     * Holds fragments by position, as getItem last built them. A rebuilt position replaces its old
-     * entry, since SparseArray.append falls back to put when the key is not larger than the
-     * largest key already stored.
+     * Holds the live fragment for each instantiated position. getItem stores a new fragment here
+     * and destroyItem removes it again, so destroyed pages are not kept around.
      */
     SparseArray<BaseFragment> fragmentSparseArray = new SparseArray<>();
+    /**
+     * Fragments to be replaced during a refreshPage call; only consulted while
+     * mRefreshSelectively is set.
+     */
+    private final Set<Object> mStaleFragments = new HashSet<>();
+    private boolean mRefreshSelectively = false;
 
     public HomeTabAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -73,10 +83,19 @@
         }
         if(fragment!=null) {
             fragment.setArguments(args);
+            fragmentSparseArray.put(position,fragment);
         }
-        fragmentSparseArray.append(position,fragment);
 
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Forget the fragment only if it is still the one registered for this position
+        if (fragmentSparseArray.get(position) == object) {
+            fragmentSparseArray.remove(position);
+        }
     }
 
     @Override
@@ -97,9 +116,41 @@
     }
     @Override
     public int getItemPosition(Object object) {
+        if (mRefreshSelectively) {
+            // Inside refreshPage only the marked fragments are stale, the others stay in place.
+            return mStaleFragments.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
         // POSITION_NONE marks every page stale, so after notifyDataSetChanged each page is
         // destroyed and getItem is called again.
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the fragment currently live at the given position, or null when that page is
+     * not instantiated.
+     */
+    public BaseFragment getFragment(int position) {
+        return fragmentSparseArray.get(position);
+    }
+
+    /**
+     * Rebuilds only the page at the given position through getItem, leaving the other live
+     * pages untouched. Does nothing when that page is not instantiated.
+     */
+    public void refreshPage(int position) {
+        BaseFragment fragment = fragmentSparseArray.get(position);
+        if (fragment == null) {
+            // Not instantiated right now; getItem builds it fresh when the pager needs it
+            return;
+        }
+        mStaleFragments.add(fragment);
+        mRefreshSelectively = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRefreshSelectively = false;
+            mStaleFragments.clear();
+        }
+    }
+
 }
